The statistics section header always captions its two figures "使用数量（张）" and "抵扣合计（元）", and it always draws the money total. A screen whose figures mean something else, or that only has a meaningful count, cannot use this header without showing a wrong caption or an irrelevant amount.

Let whoever creates the section choose the text of each caption, and let them leave out the money total together with its caption. A header without the total should keep its height and its divider. Sections created with no arguments must look exactly as they do now.

The header draws a count on the left and a money total on the right, each under a caption. Both captions are string literals inside `drawDec`, and each literal is written twice, once for `measureText` and once for `drawText`. The amount from `formatPrice(tag.totalMoney)` is drawn unconditionally. The class has no constructor parameters, so a caller has no way to influence any of this.

The need follows from that. The layout itself is general, because it only wants a date, a count, an amount and two captions, but the wording ties it to used coupons and deducted money. Another statistics screen would have to copy the whole class to change a few characters, and a count-only screen would still get an amount it has no use for.

The natural place for the choice is the constructor. The captions belong to a kind of section and not to one day's data, so putting them on `MarketStatisticsTag` would repeat the same text in every tag and spread the work beyond this class. I add `countLabel` and `totalLabel` with today's literals as their defaults. The activities and view models that pass `MarketItemSection()` to `setSectionConvert` therefore still compile and get the same two captions.

For leaving out the total I make `totalLabel` nullable instead of adding a separate boolean. A boolean next to a caption allows a meaningless combination, namely a caption supplied for a column that is switched off. With null, the caption and the column stand or fall together. An empty string keeps a different meaning: it draws no visible caption, but the amount still appears. In that case `w2` is 0, so `w2 > w4` is false for any amount and the text is right-aligned to the 12dp margin.

The existing placement already works from measured widths, so it carries over to other captions. Take `right` as 1080, `dp_12` as 36, a default total caption 294 pixels wide and an amount 200 pixels wide. Today `startX2` is 1080 - 36 - 294 = 750, and the amount starts at 750 + 94 / 2 = 797. Under the new lines a section built with no arguments measures the same text and arrives at the same 750 and 797.

Now give the same section a shorter total caption that measures 168 pixels. The present code cannot express this at all. With the new parameter `startX2` becomes 876, and since 168 is not greater than 200, the amount takes the other branch and starts at 1080 - 36 - 200 = 844. It ends at the same right margin as its caption and extends further to the left, which is what the present rule prescribes for an amount wider than its caption.

With `totalLabel` null, nothing should be drawn on the right. There are two places to guard: the caption, drawn at 14sp, and the amount, drawn further down after the baseline has moved by 38dp. I keep them as two separate checks so that the drawing order and the paint setup stay as they are. Gathering the column into one block would mean switching the shared `textPaint` back to 14sp and non-bold after the count, which is extra state handling for little gain. `formatPrice` is also called only inside the second check, so a count-only section never formats a total.

`w2` and `startX2` are needed by both checks, so they stay outside them, and `w2` is simply 0 when there is no caption. That value is never used for drawing in that case. Because `totalLabel` is a private `val`, Kotlin smart-casts it after the null check and no assertion is needed. The divider call stays outside the checks, at 120dp below `top`, so a count-only header keeps the same bottom line. I don't shrink the block, because the list probably reserves a fixed space for each header, and that would have to change along with it.

One limit remains. The captions are drawn with plain `drawText`, so they are neither wrapped nor shortened, and two very long ones can run into each other. The defaults have the same property on a narrow enough section, so I don't change the behaviour here. The parameter documentation says it instead, so that a caller picks short texts. The comment at the top of the file also has to change, since it describes two labels and a total as if they were always present.

A test with a mocked or recording canvas should pin down three cases. A section built with no arguments draws both present captions, the count and the amount. A section with its own captions draws those texts, with the right one ending at the 12dp margin. A section with a null `totalLabel` draws neither the right caption nor the amount, but still draws the count and the divider at 120dp. An empty `totalLabel` deserves a fourth case, so that it is not later confused with null.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of one statistics section onto a canvas from a MarketStatisticsTag. The top
- * 38dp is a grey band holding the date. A white block runs from there down to 120dp, with two
- * labels and, under each, the bold count or formatted money total, and a divider along its bottom.
+ * 38dp is a grey band holding the date. A white block runs from there down to 120dp, with the
+ * count label and the bold count on the left, the total label and the bold formatted money total
+ * on the right, and a divider along its bottom. Both labels can be set per instance, and the total
+ * column can be left out.
  * Paints and dp sizes are built once per instance, and drawDec reconfigures the shared text paint
  * before each draw.
  */
@@ -18,7 +20,17 @@
 import com.pelvano.mdcm.utils.sp2px
 import com.pelvano.mdcm.utils.DateUtil
 
-class MarketItemSection : SectionConvert<MarketStatisticsTag> {
+/**
+ * Each label is drawn on one line and is neither wrapped nor shortened, so keep the texts short.
+ *
+ * @param countLabel text above the count, on the left.
+ * @param totalLabel text above the money total, on the right. Null leaves out the whole column,
+ * amount included; the white block keeps its height and its divider.
+ */
+class MarketItemSection(
+        private val countLabel: String = "使用数量（张）",
+        private val totalLabel: String? = "抵扣合计（元）"
+) : SectionConvert<MarketStatisticsTag> {
     private val bgTopPaint: Paint
     private val bgPaint: Paint
     private val textPaint: Paint
@@ -78,12 +90,14 @@
         baseX += dp_38
 
         textPaint.textSize = BaseApp.context.sp2px(14f).toFloat()
-        val w = textPaint.measureText("使用数量（张）").toInt()
-        canvas.drawText("使用数量（张）", (left + dp_12).toFloat(), baseX.toFloat(), textPaint)
+        val w = textPaint.measureText(countLabel).toInt()
+        canvas.drawText(countLabel, (left + dp_12).toFloat(), baseX.toFloat(), textPaint)
 
-        val w2 = textPaint.measureText("抵扣合计（元）").toInt()
+        val w2 = if (totalLabel != null) textPaint.measureText(totalLabel).toInt() else 0
         val startX2 = right - dp_12 - w2
-        canvas.drawText("抵扣合计（元）", startX2.toFloat(), baseX.toFloat(), textPaint)
+        if (totalLabel != null) {
+            canvas.drawText(totalLabel, startX2.toFloat(), baseX.toFloat(), textPaint)
+        }
 
         baseX += BaseApp.context.dip2px(38)
 
@@ -95,17 +109,19 @@
         canvas.drawText("" + tag.count, _startX.toFloat(), baseX.toFloat(), textPaint)
 
 
-        val str2 = formatPrice(tag.totalMoney)
+        if (totalLabel != null) {
+            val str2 = formatPrice(tag.totalMoney)
 
-        val w4 = textPaint.measureText(str2).toInt()
-        // If the label is wider than the amount, the amount is centred beneath it; otherwise it is
-        // right-aligned to the 12dp margin. The label was measured at 14sp, the amount at bold
-        // 18sp.
-        val startX4 = if (w2 > w4) {
-            startX2 + (w2 - w4) / 2
-        } else
-            right - dp_12 - w4
-        canvas.drawText(str2, startX4.toFloat(), baseX.toFloat(), textPaint)
+            val w4 = textPaint.measureText(str2).toInt()
+            // If the label is wider than the amount, the amount is centred beneath it; otherwise it
+            // is right-aligned to the 12dp margin. The label was measured at 14sp, the amount at
+            // bold 18sp.
+            val startX4 = if (w2 > w4) {
+                startX2 + (w2 - w4) / 2
+            } else
+                right - dp_12 - w4
+            canvas.drawText(str2, startX4.toFloat(), baseX.toFloat(), textPaint)
+        }
 
         canvas.drawLine(left.toFloat(), (top + BaseApp.context.dip2px(120)).toFloat(), right.toFloat(), (top + BaseApp.context.dip2px(120)).toFloat(), linePaint)
     }
